A leak test that is interrupted by activity recreation, such as a rotation or the process being reclaimed in the background, does not come back properly. The countdown resumes, but the header and progress text fall back to the idle wording. The screen-on flag is lost during the test phase. Time spent away is not counted. If the saved remaining time is zero, the screen is left stuck in a "running" state with no timer, and back presses are blocked for good. After recreation the running test should look and behave as it did before.

Time spent away should count against the phase. A wait that ran out in the meantime should move on to the test phase. A test phase that ran out should be reported as not completed, because its final pressure was never sampled. An unrecognised saved phase should leave the screen ready to start.

Today onRestoreInstanceState reads the phase, both durations, the two recorded pressures and the remaining seconds back from the bundle. It restarts the timer only when remainingSeconds is above zero and the state is not TIMER_NOT_RUNNING. In that branch it sets the timer colour and the maximum, calls startTimer(remainingSeconds) and setUpAbortButton. Nothing else about the running phase is restored. The header text and the progress text are left as onCreate set them through setInitialView, which is the idle "test time duration" text and not the "start"/"end" status of the phase.

The keep-screen-on flag is a property of the window. A recreated activity gets a fresh window, so a test phase resumed after rotation loses FLAG_KEEP_SCREEN_ON. Only startLeakTest ever adds it. The display can then sleep in the middle of a ten-minute test, which is exactly what the flag was there to prevent.

The second problem is the remaining-seconds value itself. It is a snapshot taken in onSaveInstanceState. onDestroy stops the timer, so nothing counts while the activity is gone. For a rotation that costs almost nothing. If the process is reclaimed while the app is in the background and the user comes back minutes later, the countdown resumes from the stale snapshot. The test phase then covers more real time than testTime, and the pressure difference is measured over a longer interval than the result screen reports.

The third problem is the dead end. Suppose the saved remainingSeconds is 0 while currentTimerState is WAIT_TIME_RUNNING or TEST_TIME_RUNNING, for example when the bundle is written right as the countdown reaches zero. The restore branch is then skipped entirely, but currentTimerState keeps its running value. No timer runs, so onTimerFinished never fires. onBackPressed only shows the warning toast, and the cancel button, still labelled Cancel with Start visible, aborts instead of closing. The user cannot leave except through the abort path.

To count time spent away, I save a second value next to the remaining seconds: the moment the phase will end, on the SystemClock.elapsedRealtime clock. That clock keeps ticking while the activity is destroyed and recreated. On restore, the seconds left are the distance from now to that end point, rounded up so that a phase with a fraction of a second left still resumes rather than collapsing to zero. I keep writing REMAINING_SECONDS_KEY unchanged. The new value is then clamped with Math.min against the saved remaining seconds, so a clock that somehow restarted can never lengthen a phase. If the new key is absent, the old remaining value is used as before. I compute the end point from leakTestTimer.getRemainingSeconds() at save time rather than tracking a separate field in both start methods. That keeps the bookkeeping in one place, and the timer is still running when onSaveInstanceState is called.

Here is how the arithmetic works for a rotation. The bundle holds 240 remaining and an end point 240000 ms ahead. The restore happens 300 ms later, so 239700 ms are left, which rounds up to 240, and min(240, 240) is 240. That is the same as today. Now take process death with the test phase at 240 remaining and the user returning 90 seconds later. Today the countdown restarts at 240. With the new lines it restarts at 150 against a 600-second maximum for a testTime of 10.

For the UI, I split the visual set-up of each phase out of the start methods. startTimerForWaitTime keeps starting the timer and setting WAIT_TIME_RUNNING, and it delegates the header, the wait colour and the "start" progress text to a showWaitPhaseView method. startLeakTest keeps starting the timer, setting TEST_TIME_RUNNING and sampling the initial pressure. A showTestPhaseView method sets the "end" progress text, the running header and the keep-screen-on flag. The restore path calls the same two methods, so a resumed phase cannot drift from a freshly started one. The timer colour for the test phase already lives in changeTimerColorForTestTime, which startTimerForTestTime calls, so the restore path calls it directly. I do not put it into showTestPhaseView, because a fresh start would then set the colour twice.

A phase that expired while away needs a decision, and the two phases deserve different answers. The wait phase is a settling period, and waiting longer than asked does no harm. So when the restored state is WAIT_TIME_RUNNING with nothing left, I call startLeakTest, which starts the test phase with its full testTime. For example, a waitTime of 5 with 30 seconds left and two minutes away used to resume the wait at 30 seconds. Now the test phase starts at once at 600 seconds for a testTime of 10.

There is a catch with the initial pressure here. currentPressureReading is a field of the new instance and is 0 until the observer delivers a reading. Whether that happens before onRestoreInstanceState probably depends on whether the retained ViewModel already holds a value, and after process death it probably does not. So in this late-start case I set a flag that makes setPressureReading take the next converted reading as leakTestInitialRecordedPressure and then clear the flag. That keeps a 0 from being reported as the starting pressure.

When the test phase itself ran out while away, the final pressure should have been sampled at a moment that has already passed. Taking the current reading instead would report a leak measured over a longer interval than testTime. I therefore call abortLeakTest, which opens the result screen with status false. The restored initial pressure goes with it, and the final pressure is still 0, which matches the existing rule that unsampled pressures are sent as zeros. abortLeakTest also calls stopTimer on a timer that was never started. onDestroy already does the same whenever the screen closes before Start, so that call is safe.

An unrecognised saved state used to start a timer with a zero maximum in the wait colour. That is a countdown with no meaningful phase behind it, and it leaves the same dead end for back presses. I now log the same warning and reset currentTimerState to TIMER_NOT_RUNNING, so the screen stays in its ready layout. For every recognised running state, whether resumed, advanced or aborted, setUpAbortButton is applied so that Start is hidden and Cancel reads Abort.

Some comments need mending along the way. The javadoc on the state constants says only onTimerFinished moves the wait phase to the test phase, which is no longer the whole story. The save comment has to describe the end point. The comment on the initial sample in startLeakTest gains a note about the deferred sample. The worked example that lived in the restore branch moves into the new resume helper, with the same numbers. Nothing changes for callers: the intent extras sent to the result screen are the same keys, and the launch intent is read as before.

A test should pin down four things. The first is rotation mid-phase: the header, the progress text and, in the test phase, FLAG_KEEP_SCREEN_ON are all present after recreation, and the remaining time is unchanged. The second is a saved bundle whose end point already lies in the past while in WAIT_TIME_RUNNING: the state becomes TEST_TIME_RUNNING with the full testTime, and the first reading after that becomes the initial pressure. The third is the same situation in TEST_TIME_RUNNING: the result screen is opened with a false status. The fourth is a bundle without the new key: the old remaining-seconds behaviour still holds, and a zero value no longer leaves back presses blocked.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,7 +52,8 @@
     private static final String TAG = LeakTestMainActivity.class.getSimpleName();
     /**
      * Values of currentTimerState. onTimerFinished moves WAIT_TIME_RUNNING to TEST_TIME_RUNNING,
-     * and endLeakTest moves TEST_TIME_RUNNING back to TIMER_NOT_RUNNING.
+     * as does a restore that finds the wait already over, and endLeakTest moves TEST_TIME_RUNNING
+     * back to TIMER_NOT_RUNNING.
      */
     private static final int TIMER_NOT_RUNNING = 0;
     private static final int WAIT_TIME_RUNNING = 1;
@@ -65,6 +67,11 @@
     private static final String REMAINING_SECONDS_KEY = "REMAINING_SECONDS";
     private static final String INITIAL_PRESSURE_READING = "INITIAL_PRESSURE_READING";
     private static final String FINAL_PRESSURE_READING = "FINAL_PRESSURE_READING";
+    /**
+     * End of the running phase on the SystemClock.elapsedRealtime clock, so that time spent while
+     * the activity is recreated still counts against the phase.
+     */
+    private static final String PHASE_END_ELAPSED_MILLIS = "PHASE_END_ELAPSED_MILLIS";
     private Button mCancelButton;
     private Button mStartButton;
 
@@ -102,6 +109,11 @@
      */
     private double leakTestInitialRecordedPressure = 0d;
     private double leakTestFinalRecordedPressure = 0d;
+    /**
+     * Set when the test phase starts during a restore, before this instance has received a
+     * reading. The next converted reading then becomes the initial pressure.
+     */
+    private boolean sampleInitialPressureOnNextReading = false;
     /**
      * Built with this activity as its UsbDetachActivityListener. It is registered in onCreate and
      * unregistered in onDestroy.
@@ -281,8 +293,16 @@
 
     private void startTimerForWaitTime() {
         leakTestTimer.startTimer();
+        currentTimerState = WAIT_TIME_RUNNING;
+        showWaitPhaseView();
+    }
+
+    /**
+     * Header, timer colour and progress text of the wait phase, shared by a fresh start and by a
+     * wait phase resumed after recreation.
+     */
+    private void showWaitPhaseView() {
         mLeakTestHeader.setText(R.string.leak_test_waiting_header);
-        currentTimerState = WAIT_TIME_RUNNING;
         leakTestTimer.setTimerColor(R.color.wait_time_indicator);
         mTestProgressText.setText(getString(R.string.time_duration_status, getString(R.string.start)));
     }
@@ -316,13 +336,21 @@
 
     private void startLeakTest() {
         startTimerForTestTime();
+        currentTimerState = TEST_TIME_RUNNING;
+        showTestPhaseView();
+
+        // The initial pressure is the reading at the moment the wait phase ends, in the selected
+        // unit. When the test phase starts during a restore, the next reading replaces it.
+        leakTestInitialRecordedPressure = currentPressureReading;
+    }
+
+    /**
+     * Progress text, header and screen-on flag of the test phase. Window flags do not survive
+     * recreation, so a resumed test phase sets the flag again through this method.
+     */
+    private void showTestPhaseView() {
         mTestProgressText.setText(getString(R.string.time_duration_status, getString(R.string.end)));
         mLeakTestHeader.setText(R.string.leak_test_running_header);
-        currentTimerState = TEST_TIME_RUNNING;
-
-        // The initial pressure is the reading at the moment the wait phase ends, in the selected
-        // unit.
-        leakTestInitialRecordedPressure = currentPressureReading;
         // The screen is kept on only during the test phase, and endLeakTest clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -362,8 +390,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The remaining seconds are saved with the phase so the restore step can resume the
-        // countdown where it stopped.
-        outState.putInt(REMAINING_SECONDS_KEY, leakTestTimer.getRemainingSeconds());
+        // countdown. The phase end is also saved on the elapsed-realtime clock, which keeps running
+        // while the activity is recreated, so time spent away still counts against the phase.
+        int remainingSeconds = leakTestTimer.getRemainingSeconds();
+        outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds);
+        outState.putLong(PHASE_END_ELAPSED_MILLIS, SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
         outState.putDouble(INITIAL_PRESSURE_READING, leakTestInitialRecordedPressure);
         outState.putDouble(FINAL_PRESSURE_READING, leakTestFinalRecordedPressure);
         outState.putInt(CURRENT_TIMER_STATE, currentTimerState);
@@ -382,29 +413,63 @@
         leakTestInitialRecordedPressure = savedInstanceState.getDouble(INITIAL_PRESSURE_READING);
         leakTestFinalRecordedPressure = savedInstanceState.getDouble(FINAL_PRESSURE_READING);
         int remainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS_KEY);
-
-        // The countdown resumes only if a phase was active with time left. For example,
-        // TEST_TIME_RUNNING with testTime 10 and 240 remaining sets a 600-second maximum, restarts
-        // at 240 remaining, and shows Abort instead of Start.
-        if (remainingSeconds > 0 && currentTimerState != TIMER_NOT_RUNNING) {
-            int timerMaxTime;
-            if (currentTimerState == WAIT_TIME_RUNNING) {
-                timerMaxTime = waitTime;
-                leakTestTimer.setTimerColor(R.color.wait_time_indicator);
-            } else if (currentTimerState == TEST_TIME_RUNNING) {
-                timerMaxTime = testTime;
-                leakTestTimer.setTimerColor(R.color.test_time_indicator);
-            } else {
-                // An unrecognised state falls back to a zero maximum and the wait colour.
-                timerMaxTime = 0;
-                DLog.w(TAG, "Invalid value for current Timer State");
-                leakTestTimer.setTimerColor(R.color.wait_time_indicator);
-            }
-            leakTestTimer.setMaxTimeInSeconds(timerMaxTime * 60);
-            leakTestTimer.startTimer(remainingSeconds);
-            setUpAbortButton();
-        }
-
+        if (savedInstanceState.containsKey(PHASE_END_ELAPSED_MILLIS)) {
+            // Time spent away is taken off the phase. The result never exceeds the saved value, so
+            // a clock that restarted cannot lengthen the phase.
+            remainingSeconds = Math.min(remainingSeconds,
+                    getSecondsUntil(savedInstanceState.getLong(PHASE_END_ELAPSED_MILLIS)));
+        }
+
+        if (currentTimerState == TIMER_NOT_RUNNING) {
+            return;
+        }
+        if (currentTimerState != WAIT_TIME_RUNNING && currentTimerState != TEST_TIME_RUNNING) {
+            // An unrecognised state leaves the screen ready for a new start.
+            DLog.w(TAG, "Invalid value for current Timer State");
+            currentTimerState = TIMER_NOT_RUNNING;
+            return;
+        }
+
+        // A test in progress keeps Start hidden and shows Abort, whichever way it continues below.
+        setUpAbortButton();
+        if (remainingSeconds > 0) {
+            resumeRunningPhase(remainingSeconds);
+        } else if (currentTimerState == WAIT_TIME_RUNNING) {
+            // The wait ran out while the activity was away. Waiting longer does no harm, so the
+            // test phase starts now with its full duration, and its initial pressure is taken from
+            // the first reading this instance receives.
+            DLog.d(TAG, "Wait time elapsed during recreation, starting Leak test");
+            startLeakTest();
+            sampleInitialPressureOnNextReading = true;
+        } else {
+            // The test phase ran out while the activity was away, so its final pressure was never
+            // sampled. The test is reported as not completed instead of using a late reading.
+            DLog.d(TAG, "Test time elapsed during recreation, aborting Leak test");
+            abortLeakTest();
+        }
+    }
+
+    private void resumeRunningPhase(int remainingSeconds) {
+        // For example, TEST_TIME_RUNNING with testTime 10 and 240 remaining sets a 600-second
+        // maximum and restarts at 240 remaining, with the test phase header and progress text.
+        if (currentTimerState == WAIT_TIME_RUNNING) {
+            showWaitPhaseView();
+            leakTestTimer.setMaxTimeInSeconds(waitTime * 60);
+        } else {
+            changeTimerColorForTestTime();
+            showTestPhaseView();
+            leakTestTimer.setMaxTimeInSeconds(testTime * 60);
+        }
+        leakTestTimer.startTimer(remainingSeconds);
+    }
+
+    private static int getSecondsUntil(long endElapsedMillis) {
+        long millisLeft = endElapsedMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Partial seconds round up, so a phase with a fraction of a second left still resumes.
+        return (int) Math.min(Integer.MAX_VALUE, (millisLeft + 999) / 1000);
     }
 
     /**
@@ -440,6 +505,10 @@
         // the unit's resolution. For example, a resolution of 2 builds "%.2f", so 1013.256 shows
         // as 1013.26.
         this.currentPressureReading = getPressureReadingInSelectedUnit(measurementReading);
+        if (sampleInitialPressureOnNextReading) {
+            leakTestInitialRecordedPressure = currentPressureReading;
+            sampleInitialPressureOnNextReading = false;
+        }
         String unitDecimalResolutionFormat = "%." + selectedPressureUnit.getUnitDecimalResolution() + "f";
         mPressureReading.setText(String.format(ApplicationConstants.APPLICATION_LOCALE, unitDecimalResolutionFormat, currentPressureReading));
         // The text size is chosen per unit rather than fixed.
